When this screen is recreated, for example after the device rotates or after the process is restarted while the user is away, the region picked in the area list is lost. The typed name, phone and street survive, but the area line goes blank and saving then complains that no region is chosen. When editing an existing address, the screen quietly falls back to the address's original region, and saving would store it. The region the user picked, with its shown name, should survive recreation, so the form saves what is on screen.

The form has two kinds of input. The first kind is the widgets: four EditTexts and the default checkbox. The second is the region, which is held in the plain field `regionCode` and mirrored as text in `areaText`. Android saves and restores the widget state on its own, because every EditText and the CheckBox has an id and is a stateful view. A plain field is not saved. A TextView also does not keep its text unless it is told to freeze it. So when the activity is recreated, `onCreate` runs again, `initView` runs again, and the region half of the form is rebuilt from the intent alone.

For a new address the intent holds no "address" extra. After recreation `regionCode` is back to null and `areaText` is empty, while the name, phone and detail the user typed come back. The user has to go through the picker again. If they do not notice the blank area line, tapping save reaches the `TextUtils.isEmpty(regionCode)` check and shows the `qingxuanzequyu` message, even though they did pick a region.

The edit flow is worse because it fails silently. The prefill block copies `address.getRegionCode()` and `address.getArea()` back into the field and the text on every `initView`. Take a user who opens an address whose region code is "330106" with area text "A", picks a new area that returns id "330108" and name "B", and then rotates. With the present code the screen shows "A" again and `regionCode` is "330106". The EditTexts keep the user's edits, because widget state is restored after `onCreate`. Tapping save then sends a new street detail with the old region. With the change, "330108" and "B" come back, and save sends what the user last chose.

Now the second case under the new code. A user adding a new address picks id "110105", then rotates. Today `regionCode` becomes null and save is refused. After the change, `restoreRegion` puts "110105" and its name back, and save goes through to `addEditAddress` as it would have without the rotation.

The fix is to carry the region through the saved instance state. I override `onSaveInstanceState` to write `regionCode` and the current text of `areaText` under two keys. In `onCreate`, after `initView`, I read them back when a bundle is present. I store the two together and restore them only as a pair. The code is what is sent to the presenter, and the name is what is shown and also sent as the area string. If only one came back, the screen would show one region and save another.

One option the code itself suggests is to make `areaText` freeze its text, so the platform would restore it. That keeps only half of the pair. `regionCode` would still be lost, and the area text would then look filled while the region check fails. The displayed text would also be restored after `onCreate`, in `onRestoreInstanceState`, so the two would be set at different moments. Saving both values myself and setting them in one place is simpler to reason about.

I also considered putting the restore into `initView`, next to the prefill. I keep it as a separate step called after `initView` instead. The prefill then runs unchanged, and a restored region replaces the prefilled one afterwards, which is the order I want. It also leaves `initView` about building the screen from the intent, so the restore logic has one place.

Ordering against the picker matters. The picker may return while the activity is being recreated: the user picks an area, and the process died while `AreaListActivity` was on top. In that case `onCreate`, and so the restore, runs first, and `onActivityResult` is delivered later, before the activity resumes. The fresh pick then overwrites the restored pair. That is correct, because it is the newer choice. I mention this order in the comment near the request-code check, so nobody moves the restore into `onResume` and breaks it.

The saved value is written only when `regionCode` is non-empty, and the restore gives up when the saved code is empty. This means a form where nothing was picked yet does not overwrite anything. For a new address that changes nothing, because the field would be null anyway. For a prefilled address the code is always set, so a value is always saved. If the name extra is somehow missing while the code is present, I set the text to an empty string rather than passing null. That keeps the behaviour of `setText` predictable.

The key strings are private constants of this class and live only in the activity's own saved state. No server or stored format depends on them, and nothing outside the class needs them. `addressId` needs no saving. It comes from the intent, which the system keeps across recreation, so the prefill sets it again. The checkbox restores itself, and `isMain` decides whether its row is visible and which title is shown, which is also read from the intent again.

Some comments need updating. The note on `regionCode` says it is set only by the prefill or by the picker result, and that is no longer true. The prefill comment and the class header should say that a region saved before recreation replaces the prefilled one. The `onActivityResult` comment gains the ordering remark. Nothing a caller sees changes. The extras both list screens pass are read the same way, and result code 101 and `takeSuccess` behave as before.

This work does not touch the loading dialog. If the activity is recreated while a save is in flight, the old dialog and the presenter's callback are a separate concern, and the presenter is probably tied to the old instance. I also leave `codeEdit` alone. It is found but never prefilled or sent, and its fate depends on the presenter's signature, which lives elsewhere.

A test should run the activity without an "address" extra and deliver a picker result with id and name. It should then recreate the activity, for example through a scenario recreate, and assert that `areaText` shows the name and that tapping save with valid fields reaches the presenter with that id. A second case should start with a prefilled bean, pick a different area, recreate, and check that the picked pair, not the bean's pair, is on screen and sent. A third should recreate without picking anything and confirm that a prefilled address keeps its own region and that a new address still gets the region message on save. A last case can deliver a picker result together with recreation and check that the result wins over the restored pair.

@@ -4,7 +4,9 @@
  * "address" extra, the form is prefilled and that address's id and region code are reused;
  * otherwise addressId stays "0". The region is picked in AreaListActivity under request code 101,
  * which returns the area id and path name. The presenter answers through the AddEditAddressView
- * methods, and takeSuccess finishes with result code 101 so the caller can reload.
+ * methods, and takeSuccess finishes with result code 101 so the caller can reload. The picked
+ * region code and its shown name are kept in the saved instance state, so recreating the screen
+ * (a rotation or a process restart) does not drop the region the user chose.
  */
 package com.garvevel.mksupplier.address;
 
@@ -30,6 +32,16 @@
 
 public class AddressAddActivity extends BaseActivity implements View.OnClickListener, AddEditAddressView {
 
+    /**
+     * Saved-state key for regionCode; it is stored together with STATE_AREA_NAME so the code and
+     * the shown name are restored as one pair.
+     */
+    private static final String STATE_REGION_CODE = "state_region_code";
+    /**
+     * Saved-state key for the text of areaText, which a TextView does not keep on its own.
+     */
+    private static final String STATE_AREA_NAME = "state_area_name";
+
     EditText nameEdit;
     EditText phoneEdit;
     EditText detailEdit;
@@ -40,7 +52,8 @@
      */
     String addressId = "0";
     /**
-     * Set only by the prefill or by the area picker result; while it is empty, saving is refused.
+     * Set by the prefill, by the area picker result, or by restoreRegion after the activity is
+     * recreated; while it is empty, saving is refused.
      */
     String regionCode;
     TitleBarView titleBar;
@@ -56,6 +69,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_supplier_address_add);
         initView();
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -70,7 +86,8 @@
         areaText.setOnClickListener(this);
         defaultCheckBox = (CheckBox) findViewById(R.id.box_isDefault);
         // Prefill happens only when an AddressBean was passed, which is how the edit flow in
-        // MyAddressListActivity opens this screen.
+        // MyAddressListActivity opens this screen. After recreation, a region saved in the
+        // instance state is applied once initView returns and replaces the prefilled region.
         if (getIntent().getSerializableExtra("address") != null) {
             address = (AddressBean) getIntent().getSerializableExtra("address");
             nameEdit.setText(address.getTakeName());
@@ -148,11 +165,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // AreaListActivity finishes with result 101 and the extras "id" (the area id, kept as the
-        // region code) and "name" (the joined path, shown as text).
+        // region code) and "name" (the joined path, shown as text). On a recreated screen this runs
+        // after restoreRegion, so a fresh pick replaces the restored region.
         if (requestCode == 101 & resultCode == 101 && data != null) {
             regionCode = data.getStringExtra("id");
             areaText.setText(data.getStringExtra("name"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and the checkbox keep their own state, but regionCode is a plain field and
+        // areaText does not freeze its text, so both are stored here as one pair.
+        if (!TextUtils.isEmpty(regionCode)) {
+            outState.putString(STATE_REGION_CODE, regionCode);
+            outState.putString(STATE_AREA_NAME, areaText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the region picked before the activity was recreated. It runs after initView, so
+     * it replaces the region of a prefilled address, and before any picker result is delivered,
+     * so a fresh pick still wins. Nothing is changed when no region was saved.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        String savedRegionCode = savedInstanceState.getString(STATE_REGION_CODE);
+        if (TextUtils.isEmpty(savedRegionCode)) {
+            return;
+        }
+        regionCode = savedRegionCode;
+        String savedAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+        areaText.setText(savedAreaName == null ? "" : savedAreaName);
     }
 
     @Override
